The startup log line for the structure finders is a hand-typed list of names kept apart from the items themselves, and the two already disagree: the log says 府邸, 哨塔 and 堡垒 where the items are called 林地府邸, 掠夺者哨塔 and 堡垒遗迹. Adding or removing a finder also leaves the line wrong unless someone remembers it. Make the line always name the finders that were really registered, by their item names, and make each finder's declaration state only what is particular to it. Item ids, durability, rarity, names and targets must stay as they are.

The weakness sits between two places that describe the same thing. Each finder is declared as a static field that passes its Chinese name to StructureFinderBase, and register() then logs a literal containing eleven names separated by slashes. Nothing connects them. The comment above register() even admits that the text must be edited by hand whenever a finder is added or removed, which is a rule that people forget.

It has already drifted. The mansion finder is built with 林地府邸, but the log calls it 府邸. The outpost finder carries 掠夺者哨塔 and is logged as 哨塔, and the bastion finder carries 堡垒遗迹 and is logged as 堡垒. The other eight names agree. These look like deliberate abbreviations rather than mistakes, yet somebody searching the log for an item name as the item declares it gets a poor match, and the line proves nothing about what was registered.

The declarations have a related problem. Every one of them repeats new StructureFinderBase, new FabricItemSettings, the maxDamage and rarity calls, and for ten of the eleven a new class_2960 with the minecraft namespace. The facts that differ are a durability, a rarity, two names, a formatting code and a target, and they are buried in that wrapping. Since I need one point through which every Chinese name passes anyway, it makes sense for that same point to do the construction.

So I add two overloads of registerItem that take those facts directly. One ends in a String, the structure's path, and builds the class_2960 with the minecraft namespace itself. The other ends in a class_6862<class_3195>, which the village finder needs because it targets VILLAGE_TAG rather than a single id. Both build the StructureFinderBase with the same chain of calls as today, add the Chinese name to a list called FINDER_NAMES, and hand over to the existing two-argument registerItem, whose body does not change. The last parameter type tells the overloads apart, so no call is ambiguous.

I considered keeping the declarations and only correcting the three shortened names in the literal. That cures today's mismatch and leaves the cause, because the next finder still needs a second place updated. I also considered adding the name to a list inside the two-argument registerItem, but all it receives is the registry name and a finished class_1792. Reading the Chinese name back would rely on an accessor of StructureFinderBase that I would have to check for first, whereas the new overloads have the name in hand as an argument.

Another route is a table of finder definitions walked in a loop. That does not suit this class: the finders are public constants, and ModItems passes each one by name to entries.method_45421, from VILLAGE_FINDER to TRAIL_RUINS_FINDER. Those constants have to remain, with the same type, so a table would only add a layer next to them. Keeping one field per finder and shortening its initializer leaves those callers exactly as they are.

Initialization order is the one trap. Static initializers run from top to bottom, and the village finder is the first to register. If FINDER_NAMES were declared below it, the first add would hit a null list and class loading would fail. I therefore put the list at the top of the class, above the tag section, and extend the file comment, which already gives the same warning for VILLAGE_TAG, so that it covers both fields. The comment on the list repeats the point where a person moving fields around would notice it.

The igloo finder shows the first half of the result. Today it creates settings with maxDamage 16 and rarity field_8903, then passes 雪屋, Igloo, §f and the id minecraft:igloo. Under the new lines the call supplies 16, class_1814.field_8903, the same three strings and "igloo", and the overload assembles identical settings and the same minecraft:igloo id before registering under igloo_finder. The only additional effect is that 雪屋 goes into FINDER_NAMES.

The log shows the second half. At present register() writes 结构寻找器注册完成! followed by (村庄/雪屋/府邸/哨塔/下界要塞/堡垒/末地城/海底神殿/沙漠神殿/丛林神殿/古迹废墟). Afterwards it writes the same opening followed by (村庄/雪屋/林地府邸/掠夺者哨塔/下界要塞/堡垒遗迹/末地城/海底神殿/沙漠神殿/丛林神殿/古迹废墟). The order holds, because the fields are declared in the order of the old text, and the slash and the brackets are kept. The three longer names are the whole visible difference.

The log can never show a partial list. RenbeVoMod calls ModStructureFinders.register(), and Java finishes the static initialization of a class before it runs such a method, so every finder has added its name by the time the line is built. If some other class touches a constant first, initialization simply happens earlier, and it happens only once, so names are not doubled either. Calling register() a second time would print the same line again, since it reads the list and adds nothing. Nothing changes the list after initialization, so a plain ArrayList is enough.

Some comments have to follow. The durability note speaks of maxDamage, which no longer appears next to the declarations, so it should say where the number now stands; its figures of 32, 16 and 8 remain right. The comment above register() must stop calling the names fixed text. The remark that the desert and jungle finders point at desert_pyramid and jungle_pyramid is still worth having, arguably more so now that the path is a bare string at the end of the call.

A test, if the project gets one that can start the game registries, should pin the values that could slip while being moved. For each constant it should check the registered id and the maximum damage, particularly the 8 of the mansion and end city finders and the 32 of the village finder. For targets, the pairs whose names differ deserve explicit cases: ocean_monument_finder with monument, nether_fortress_finder with fortress and bastion_finder with bastion_remnant. Adjacent string arguments are easy to swap without the compiler objecting, so I compare each row with its old values before calling it finished.

@@ -2,8 +2,9 @@
  * Registers eleven structure finder items. Each is a StructureFinderBase given a durability cap, a
  * rarity, a Chinese and an English name, a §-prefixed formatting code and a target. The village
  * finder targets a structure tag built from minecraft:village, while every other finder passes a
- * single minecraft structure id, so two constructor overloads are in use. VILLAGE_TAG must stay
- * declared above VILLAGE_FINDER because static initializers run in textual order. As in the other
+ * single minecraft structure id, so two constructor overloads are in use. FINDER_NAMES and
+ * VILLAGE_TAG must stay declared above VILLAGE_FINDER because static initializers run in textual
+ * order and every registration adds its name to the list. As in the other
  * registration classes, register() only logs and exists to force class initialization.
  */
 package com.renbevo;
@@ -20,6 +21,9 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 结构寻找器系列
  *
@@ -27,40 +31,41 @@
  */
 public class ModStructureFinders {
 
+    /**
+     * Chinese names of the finders in registration order, filled by registerItem and logged by
+     * register(). Must stay above the first finder.
+     */
+    private static final List<String> FINDER_NAMES = new ArrayList<>();
+
     // ========== 村庄标签 ==========
     private static final class_6862<class_3195> VILLAGE_TAG =
             class_6862.method_40092(class_7924.field_41246, new class_2960("minecraft", "village"));
 
     // ========== 主世界 ==========
     public static final class_1792 VILLAGE_FINDER = registerItem("village_finder",
-            new StructureFinderBase(new FabricItemSettings().maxDamage(32).rarity(class_1814.field_8903),
-                    "村庄", "Village", "§a", VILLAGE_TAG));
+            32, class_1814.field_8903, "村庄", "Village", "§a", VILLAGE_TAG);
 
     /**
-     * Durability is set through maxDamage: the village finder gets 32, most finders 16, and the
-     * mansion and end city finders only 8. How much each use consumes is decided inside
+     * Durability is the number after the item name: the village finder gets 32, most finders 16,
+     * and the mansion and end city finders only 8. How much each use consumes is decided inside
      * StructureFinderBase.
      */
     public static final class_1792 IGLOO_FINDER = registerItem("igloo_finder",
-            new StructureFinderBase(new FabricItemSettings().maxDamage(16).rarity(class_1814.field_8903),
-                    "雪屋", "Igloo", "§f", new class_2960("minecraft", "igloo")));
+            16, class_1814.field_8903, "雪屋", "Igloo", "§f", "igloo");
 
     /**
      * The mansion, fortress, bastion and end city finders use rarity field_8904; the rest use
      * field_8903.
      */
     public static final class_1792 MANSION_FINDER = registerItem("mansion_finder",
-            new StructureFinderBase(new FabricItemSettings().maxDamage(8).rarity(class_1814.field_8904),
-                    "林地府邸", "Woodland Mansion", "§4", new class_2960("minecraft", "mansion")));
+            8, class_1814.field_8904, "林地府邸", "Woodland Mansion", "§4", "mansion");
 
     public static final class_1792 PILLAGER_OUTPOST_FINDER = registerItem("pillager_outpost_finder",
-            new StructureFinderBase(new FabricItemSettings().maxDamage(16).rarity(class_1814.field_8903),
-                    "掠夺者哨塔", "Pillager Outpost", "§8", new class_2960("minecraft", "pillager_outpost")));
+            16, class_1814.field_8903, "掠夺者哨塔", "Pillager Outpost", "§8", "pillager_outpost");
 
     // ========== 下界 ==========
     public static final class_1792 NETHER_FORTRESS_FINDER = registerItem("nether_fortress_finder",
-            new StructureFinderBase(new FabricItemSettings().maxDamage(16).rarity(class_1814.field_8904),
-                    "下界要塞", "Nether Fortress", "§c", new class_2960("minecraft", "fortress")));
+            16, class_1814.field_8904, "下界要塞", "Nether Fortress", "§c", "fortress");
 
     /**
      * Target ids use the minecraft namespace and can differ from the item name: bastion_finder
@@ -68,36 +73,30 @@
      * monument.
      */
     public static final class_1792 BASTION_FINDER = registerItem("bastion_finder",
-            new StructureFinderBase(new FabricItemSettings().maxDamage(16).rarity(class_1814.field_8904),
-                    "堡垒遗迹", "Bastion Remnant", "§6", new class_2960("minecraft", "bastion_remnant")));
+            16, class_1814.field_8904, "堡垒遗迹", "Bastion Remnant", "§6", "bastion_remnant");
 
     // ========== 末地 ==========
     public static final class_1792 END_CITY_FINDER = registerItem("end_city_finder",
-            new StructureFinderBase(new FabricItemSettings().maxDamage(8).rarity(class_1814.field_8904),
-                    "末地城", "End City", "§d", new class_2960("minecraft", "end_city")));
+            8, class_1814.field_8904, "末地城", "End City", "§d", "end_city");
 
     // ========== 海洋 ==========
     public static final class_1792 OCEAN_MONUMENT_FINDER = registerItem("ocean_monument_finder",
-            new StructureFinderBase(new FabricItemSettings().maxDamage(16).rarity(class_1814.field_8903),
-                    "海底神殿", "Ocean Monument", "§3", new class_2960("minecraft", "monument")));
+            16, class_1814.field_8903, "海底神殿", "Ocean Monument", "§3", "monument");
 
     // ========== 神殿 ==========
     public static final class_1792 DESERT_TEMPLE_FINDER = registerItem("desert_temple_finder",
-            new StructureFinderBase(new FabricItemSettings().maxDamage(16).rarity(class_1814.field_8903),
-                    "沙漠神殿", "Desert Temple", "§e", new class_2960("minecraft", "desert_pyramid")));
+            16, class_1814.field_8903, "沙漠神殿", "Desert Temple", "§e", "desert_pyramid");
 
     /**
      * The desert and jungle temple finders map to the desert_pyramid and jungle_pyramid ids, so
      * the item name is no guide to the id passed.
      */
     public static final class_1792 JUNGLE_TEMPLE_FINDER = registerItem("jungle_temple_finder",
-            new StructureFinderBase(new FabricItemSettings().maxDamage(16).rarity(class_1814.field_8903),
-                    "丛林神殿", "Jungle Temple", "§2", new class_2960("minecraft", "jungle_pyramid")));
+            16, class_1814.field_8903, "丛林神殿", "Jungle Temple", "§2", "jungle_pyramid");
 
     // ========== 古迹废墟 ==========
     public static final class_1792 TRAIL_RUINS_FINDER = registerItem("trail_ruins_finder",
-            new StructureFinderBase(new FabricItemSettings().maxDamage(16).rarity(class_1814.field_8903),
-                    "古迹废墟", "Trail Ruins", "§7", new class_2960("minecraft", "trail_ruins")));
+            16, class_1814.field_8903, "古迹废墟", "Trail Ruins", "§7", "trail_ruins");
 
     /**
      * Each finder is registered as renbevo:<name> in class_7923.field_41178, the registry the
@@ -107,12 +106,28 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", name), item);
     }
 
+    /** Builds and registers a finder for a single structure id in the minecraft namespace. */
+    private static class_1792 registerItem(String name, int durability, class_1814 rarity,
+            String nameZh, String nameEn, String color, String structure) {
+        FINDER_NAMES.add(nameZh);
+        return registerItem(name,
+                new StructureFinderBase(new FabricItemSettings().maxDamage(durability).rarity(rarity),
+                        nameZh, nameEn, color, new class_2960("minecraft", structure)));
+    }
+
+    /** Builds and registers a finder for every structure in a tag. */
+    private static class_1792 registerItem(String name, int durability, class_1814 rarity,
+            String nameZh, String nameEn, String color, class_6862<class_3195> structureTag) {
+        FINDER_NAMES.add(nameZh);
+        return registerItem(name,
+                new StructureFinderBase(new FabricItemSettings().maxDamage(durability).rarity(rarity),
+                        nameZh, nameEn, color, structureTag));
+    }
+
     /**
-     * Only logs. The eleven listed names are fixed text and must be edited by hand when a finder
-     * is added or removed.
+     * Only logs. The names come from FINDER_NAMES, so the line follows the finders declared above.
      */
     public static void register() {
-        RenbeVoMod.LOGGER.info("结构寻找器注册完成! " +
-                "(村庄/雪屋/府邸/哨塔/下界要塞/堡垒/末地城/海底神殿/沙漠神殿/丛林神殿/古迹废墟)");
+        RenbeVoMod.LOGGER.info("结构寻找器注册完成! (" + String.join("/", FINDER_NAMES) + ")");
     }
 }
